Today the average-price lookup only accepts an argument block of exactly three values: concept number, range start and range end. A caller who wants the price that applies on one particular day still has to repeat the same date as the end. A block with only two values is rejected as having an invalid number of arguments. A null or blank end most likely fails while the date is being parsed. The range end should become optional: when it is left out, null or blank, the lookup should cover the start day alone. Three-value blocks must keep working exactly as they do now.

The method builds one statement with 29 placeholders and binds them from a single argument block. Of those, twenty-eight are dates and one is the concept number. Each date placeholder is filled by calling DateConverse.stringToDate on either the second or the third value of the block and wrapping the result in a new java.sql.Date. Before any of that, executeQuerys insists that the block holds exactly three values and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" otherwise.

That strictness is the gap. The most natural question after "what was the average over this range" is "what was the price on this day", and today the only way to ask it is to send the same date twice. A two-value block gets code 1. A block whose third value is null or an empty string reaches stringToDate with that value. I expect that throws, and the generic handler then wraps it with code -2. So there is no tolerant way to ask for a single day, even though the statement already answers that question correctly when both bounds are the same date.

I want to check that last claim before I rely on it. The comments around the bindings say both bounds are moved back to the start of the concept's period. For a monthly concept that is the first of the month; for a weekly one it is one day after TRUNC(…,'DAY'). Take a monthly concept with the start and end both on the 10th of March. Both bounds become the 1st of March, so the BETWEEN keeps exactly the row dated at that month's start, assuming rows are dated at period start as the upper-bound comment implies. Its weight is 1, so the average is simply that row's value.

For a weekly concept, if I read the weekly weight right, it is the earlier of the week's last day and the range end, minus the later of the week's first day and the range start, plus one. With start equal to end inside that week, this comes out as end minus start plus one, which is 1. So a single-day range is already well defined for every periodicity. The only thing missing is letting the caller say so without repeating the date.

I considered other ways to express "single day". One is to treat an end that precedes the start as a request for the start day. That would silently turn what is probably a caller's mistake into a valid answer, and it would change the result of today's three-value calls, which currently give 0 for an inverted range when no row matches. Another is to default a missing end to the current date. That is a different question, "average from then until now", and it would make the answer depend on when the query runs. Defaulting the end to the start is the only choice that adds meaning without altering any input that works today, so that is what I take.

The argument check becomes: at least two values and at most three. Anything else still raises code 1 with the same text, so a one-value or four-value block is rejected exactly as before. I keep the order concept number, start, end, because the whole binding scheme addresses the values by position. The optional one has to be the last.

The decision about which string stands for the end goes into one small private helper. It returns the third value when it is present and non-blank, and the second value otherwise. Blank means null, or a string that is empty after trimming. I treat null and blank like a missing value because callers that build their blocks from form fields or nullable columns will likely pass an empty slot rather than shorten the vector. A helper keeps that rule in one place instead of repeating the condition at every binding.

The bindings themselves get simpler as a consequence. Today the same two strings are parsed twenty-eight times between them. I convert each date once into a local java.sql.Date and bind that object at every position that needs it. Binding the same Date instance repeatedly is fine for PreparedStatement.setDate, since the driver copies the value.

I parse the end before the start on purpose. Today the first placeholder filled is an end-date one, so with two unparsable dates the exception that escapes mentions the end. Keeping that order means the -2 message a caller sees for bad input stays the same. The concept number is still parsed after both dates, as now, so a bad number combined with a bad date still reports the date first.

Old and new behaviour differ only for blocks that fail today. For a three-value block with concept "7", start and end both valid and different, the same strings reach the same placeholders in the same positions. The result is unchanged. For a two-value block with concept "7" and a start on the 10th of March, today's code throws code 1; afterwards both bounds are the 10th and the monthly example above yields that month's value. For a three-value block whose end is "", today's code probably fails inside stringToDate and surfaces as -2; afterwards it behaves like the two-value block. A caller who relied on the blank end being rejected would notice that. But rejecting it was never a documented contract, just a side effect of parsing, and the task is precisely to make it meaningful.

Comments have to follow. The class header says the block carries the concept number, the range start and the range end. That becomes "optionally the range end", with the single-day default stated. The comment above the argument check currently says three values are required, so it is replaced. The comment over the upper-bound bindings says the bound is derived from the range end; it now also says that the start stands in for a missing end. The comment describing the ten lower-bound placeholders stays true as it is. The handler comment about other failures being wrapped with -2 also stays true, because the new parsing still happens inside the same try block.

Nothing else in the class needs to move. The statement text, the number and order of placeholders, the result name CENCMB_QRY_GP_GET_TCAMBIO_VAR and the shape of vResultSet are untouched. The connection handling in prepare, openConnections and closeStatements is unrelated to how arguments are read. The check that there is exactly one argument block in prepare also stays, since it counts blocks, not values.

A test should pin down four things. First, a three-value block binds the end date at placeholders 1, 2, 5, 6 and 20 to 29, and the start at 3, 4, 7, 8 and 10 to 19, as before. Second, a two-value block binds the start at all twenty-eight date positions. Third, a null or whitespace-only third value behaves exactly like the two-value block. Fourth, blocks of one or four values still raise code 1 with "Invalid number of arguments". Against a database, a monthly concept queried with a single day should return that month's value, and a weekly concept should return that week's value with a weight of one.

@@ -1,7 +1,8 @@
 /*
  * Computes one average price, PRECIO_MEDIO, for a concept over a date range, weighting each weekly
  * price by how many of its days fall inside the range. The single argument block carries the
- * concept number, the range start and the range end. executeQuerys converts these and binds them
+ * concept number, the range start and, optionally, the range end; when the end is left out, is
+ * null or is blank, the range is the start day alone. executeQuerys converts these and binds them
  * to the 29 placeholders of the statement built in prepare. The call order is: init or execute
  * supplies the arguments, prepare obtains a pooled or caller-supplied connection, executeQuerys
  * stores the open ResultSet for getResultSet, and closeStatements releases the statement and any
@@ -317,20 +318,27 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0); 
 
-			// Three values are required, in this order: concept number, range start, range end.
-			if (vQueryArgument.size() != 3) 
+			// Two or three values are accepted, in this order: concept number, range start and,
+			// optionally, range end. Without an end the range is the start day alone.
+			if (vQueryArgument.size() < 2 || vQueryArgument.size() > 3) 
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
+
+			// Each date is converted once. The end is converted first, as it was the first
+			// placeholder filled, so an unparsable pair still reports the same failure.
+			java.sql.Date dRangeEnd = new java.sql.Date( DateConverse.stringToDate(this.getRangeEnd(vQueryArgument)).getTime());
+			java.sql.Date dRangeStart = new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());
+
 			// 1-8: weekly bounds, 9: concept, 10-19: lower date bound, 20-29: upper date bound
-			ps0 .setDate(1,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(2,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(3,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(4,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(5,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(6,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(7,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(8,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+			ps0 .setDate(1,  dRangeEnd);
+			ps0 .setDate(2,  dRangeEnd);
+			ps0 .setDate(3,  dRangeStart);
+			ps0 .setDate(4,  dRangeStart);
+			ps0 .setDate(5,  dRangeEnd);
+			ps0 .setDate(6,  dRangeEnd);
+			ps0 .setDate(7,  dRangeStart);
+			ps0 .setDate(8,  dRangeStart);
 
 			// Argument 0 is the concept number for CONC.N_CONCEPTO. It passes through Double and
 			// is truncated, so '7.0' binds 7.
@@ -342,30 +350,30 @@
 			// for 'DIA' it is the date itself. Example for 'SMT': a date in month 8 is 7-plus
 			// months past the year start, and FLOOR(7.x / 6) * 6 = 6, so the bound is the first
 			// day of month 7.
-			ps0 .setDate(10,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(11,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(12,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(13,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(14,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(15,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(16,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(17,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(18,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0 .setDate(19,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+			ps0 .setDate(10,  dRangeStart);
+			ps0 .setDate(11,  dRangeStart);
+			ps0 .setDate(12,  dRangeStart);
+			ps0 .setDate(13,  dRangeStart);
+			ps0 .setDate(14,  dRangeStart);
+			ps0 .setDate(15,  dRangeStart);
+			ps0 .setDate(16,  dRangeStart);
+			ps0 .setDate(17,  dRangeStart);
+			ps0 .setDate(18,  dRangeStart);
+			ps0 .setDate(19,  dRangeStart);
 			
-			// The upper bound is derived the same way from the range end. For a non-daily concept
-			// it is the start of the period that contains the end date, so rows dated later in
-			// that period fall outside the BETWEEN.
-			ps0 .setDate(20,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(21,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(22,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(23,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(24,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(25,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(26,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(27,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(28,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0 .setDate(29,  new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));		
+			// The upper bound is derived the same way from the range end, or from the range start
+			// when no end is given. For a non-daily concept it is the start of the period that
+			// contains the end date, so rows dated later in that period fall outside the BETWEEN.
+			ps0 .setDate(20,  dRangeEnd);
+			ps0 .setDate(21,  dRangeEnd);
+			ps0 .setDate(22,  dRangeEnd);
+			ps0 .setDate(23,  dRangeEnd);
+			ps0 .setDate(24,  dRangeEnd);
+			ps0 .setDate(25,  dRangeEnd);
+			ps0 .setDate(26,  dRangeEnd);
+			ps0 .setDate(27,  dRangeEnd);
+			ps0 .setDate(28,  dRangeEnd);
+			ps0 .setDate(29,  dRangeEnd);		
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QRY_GP_GET_TCAMBIO_VAR");
@@ -392,4 +400,20 @@
 		}
 	}
 
+	// The range end is optional. A missing third value, a null or a blank string makes the range
+	// the single day given as its start.
+	private String getRangeEnd(Vector vQueryArgument) 
+	{
+		if (vQueryArgument.size() < 3) 
+		{
+			return (String)vQueryArgument.get(1);
+		}
+		String strRangeEnd = (String)vQueryArgument.get(2);
+		if (strRangeEnd == null || strRangeEnd.trim().length() == 0) 
+		{
+			return (String)vQueryArgument.get(1);
+		}
+		return strRangeEnd;
+	}
+
 }
